When a help page cannot be loaded, for example with no network, an unreachable host or a failed DNS lookup, the dialog gives the user nothing useful. The spinner runs, and then the WebView's own error page appears at the enlarged text zoom. When the responsive pass is on, the script is injected into that error page, so the spinner may never clear. The dialog should recognise a failed main-page load and show a short message in place of the page, and tapping the message should try the same page again. Pages that load normally, and links the dialog blocks, must behave as they do today.

Today the dialog runs a small state machine driven by the WebView client. Each page start calls handlePageStarted. That clears hideView, posts the spinner to VISIBLE and posts the WebView to INVISIBLE. Each finish calls handlePageFinished with origin 0. With makeResponsive off, that call hides the spinner after 2000 ms and shows the WebView after 2200 ms. With makeResponsive on, the first finish injects the javascript: URL, and the isAdded call from the bridge does the reveal. Nothing in this flow checks whether the page actually loaded. The client overrides onPageStarted, onPageFinished, onReceivedSslError and shouldOverrideUrlLoading, but it has no error callback. A failed main-frame load still produces a finish event, and the machine handles it exactly like a success.

Our callers use the short constructor, followed by setUrl, setCustomCss and show. That path sets makeResponsive to false and largeText to true. Take a URL that cannot be reached. Today the start hides the WebView and shows the spinner, and the WebView then fails and fires onPageFinished. handlePageFinished sees makeResponsive is false and takes the else branch. The spinner goes after 2000 ms, and because hideView is false the WebView is shown after 2200 ms. The WebView is showing its built-in error page at a text zoom of 150. That page is not styled, says nothing about retrying, and the dialog cannot be cancelled, so the user can only press X.

With makeResponsive on, the same failure injects buildScript's output into the error page instead. If that page has a head element and the bridge is reachable, isAdded probably fires and the error page is revealed as before. If the script throws before it reaches the isAdded call, no second pass comes. The WebView stays INVISIBLE and the spinner keeps running until the user closes the dialog. Either outcome is poor, and both come from one cause: the machine has no notion of a failed load.

To fix that I record the failure where the WebView reports it and let the finish pass act on it. The client gets an onReceivedError override using the four-argument signature (view, errorCode, description, failingUrl). It logs like the other callbacks, sets a loadFailed flag and stores the failing URL. I choose that overload rather than the WebResourceRequest one. The older one is documented for main-resource failures, and on newer platforms the default implementation of the newer overload probably forwards main-frame errors to it. So it covers old and new devices without an API check or new imports, and it does not fire for a broken image or stylesheet. I leave HTTP error statuses alone on purpose. A server's 404 page is a real page, and it keeps loading and showing as it does today.

handlePageStarted clears loadFailed next to hideView and posts the error message back to GONE. The usual order is start, error, finish, so a stale failure never leaks into the next navigation. This holds whether the new navigation is a retry, a link tap or a back/forward press from the control bar. I expect that order on current WebView builds, but a test should pin it, because the whole design depends on the flag being cleared at start and not at finish.

In handlePageFinished the failure check goes after the useDefault redirect block and just before the makeResponsive test. When loadFailed is set, the pass sets cssInjected to false, calls a new showLoadError and returns. Injection never runs, the delayed reveal is never scheduled, and with showWebControls on, the navigation colours are still refreshed through a post, so the back button stays usable after a failure. Resetting cssInjected matters. If a failure ever lands between injection and the isAdded call, the next successful page still starts with a clean first pass. The redirect stays first on purpose. A default page whose URL contains "vosnet/default" still hands over to url even if that page failed, which is the most useful thing it can do.

showLoadError posts one runnable to the message view. The runnable sets the spinner to GONE at once instead of through the 2000 ms delay, because the centred spinner and the centred message would otherwise overlap for two seconds. It also sets the WebView to INVISIBLE and the message to VISIBLE. Doing all three in one posted runnable keeps the method safe from the bridge thread, matching how the other show and hide helpers work.

The message is a plain TextView built in createContentView next to the spinner. Its RelativeLayout params use CENTER_IN_PARENT like the spinner's, and the text size is in sp. The padding is in raw pixels like the rest of this layout, the text is dark grey, and it starts GONE. It is added after the spinner, so it draws above the WebView. The text is set in code, as "X", "<" and ">" already are, and the content description repeats the text for screen readers. Centring the two lines needs Gravity, so android.view.Gravity joins the imports. A click calls retryFailedLoad.

retryFailedLoad loads the stored failing URL when it is non-blank and calls reload otherwise. The URL is the better choice. After a failure, the WebView's current entry may be its own error document, so a blind reload is kept only as the fallback. The retry starts a normal navigation, so the start handler hides the message and shows the spinner, and the state machine runs again from the top.

Another fix the code suggests would be to build an HTML error page and load it into the WebView with loadData. I reject it. That page would go through the same start and finish handling, get the viewport and CSS injection, add a history entry that the back button would then reach, and give the bridge a page with none of the expected elements. A native view outside the WebView leaves the history and the injection logic untouched. Reusing the title bar for the message is also wrong, because page titles sent by the bridge would overwrite it.

Here is the same unreachable URL under the new code, again with makeResponsive off. The start hides the WebView and shows the spinner. onReceivedError sets loadFailed to true and failedUrl to that URL. The finish reaches the new check, and the spinner disappears immediately while the WebView stays INVISIBLE. The centred message appears, and nothing is scheduled for 2200 ms. Tapping the message calls loadUrl with that URL. The start clears the flag and hides the message. If the network is back, the page then follows the usual path. With makeResponsive on, the same failure never injects a script, so the endless-spinner case cannot arise from a failed load.

Some cases are unchanged. Links blocked in shouldOverrideUrlLoading, such as the facebook, logoff and ".pdf" ones, never start a load, so they never reach the new flag. The out-of-domain branch still hands the URL off and dismisses the dialog. A normal successful page never sets the flag and takes the existing branches with the same delays. One existing race remains. A delayed VISIBLE from an earlier page could still fire after a very quick failed navigation, but the message is drawn above the WebView, so it stays readable.

Tests should check that a main-frame error followed by a finish leaves the WebView invisible, shows the message, hides the spinner without the delay, loads no javascript: URL and leaves cssInjected false. A retry should load the failing URL, and should fall back to reload when that URL is blank. A later start should hide the message. A subresource failure should not trigger the message. A successful load should still reveal the page after 2200 ms, with and without makeResponsive.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +63,21 @@
     private TextView titleView = null;
     private WebView webView = null;
     private ProgressBar progressBar = null;
+    /**
+     * Centered message shown in place of the page when the main page cannot be loaded. Tapping it
+     * loads the failed page again.
+     */
+    private TextView errorView = null;
+    /**
+     * Set when the WebView reports that the main page could not be loaded, and cleared at each
+     * page start. While it is true, the finish pass shows the error message instead of injecting
+     * or revealing the page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * URL reported with the last failed load; a retry loads it again.
+     */
+    private String failedUrl = null;
 
     /**
      * Handed to the page by the bridge's getStyle and appended there as a style element. A null
@@ -352,6 +368,23 @@
             }
         }
 
+        if (loadFailed) {
+            // The page could not be loaded, so there is nothing to inject into or reveal. The next
+            // page start clears the flag and the passes begin again.
+            cssInjected = false;
+            showLoadError();
+
+            if (showWebControls) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNavigationControls();
+                    }
+                });
+            }
+            return;
+        }
+
         if (makeResponsive && !cssInjected) {
             cssInjected = true;
             injectCss();
@@ -467,6 +500,28 @@
         progressBar.setLayoutParams(progressBarParams);
         containerLayout.addView(progressBar);
 
+        // Added after the WebView so it is drawn over it. It stays hidden until a load fails.
+        errorView = new TextView(getContext());
+        RelativeLayout.LayoutParams errorViewParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(errorViewParams);
+        errorView.setText("This page could not be loaded.\nTap here to try again.");
+        errorView.setContentDescription(errorView.getText());
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(20, 20, 20, 20);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        containerLayout.addView(errorView);
+
         if (showWebControls) {
             RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -566,6 +621,40 @@
     }
 
     /**
+     * Replaces the page with the error message. The spinner is hidden at once rather than after
+     * the usual delay, since both sit in the center. Posted, so the bridge thread can call it.
+     */
+    private void showLoadError() {
+        if (AppSettings.getInstance().isOnline()) Log.d("RegistrationHelpDialog",
+                "showLoadError --- START failedUrl=" + (failedUrl==null?"":failedUrl));
+        if (errorView != null) {
+            errorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    if (webView != null) webView.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the failed URL again, or reloads the current page when no URL was reported. The page
+     * start that follows hides the error message and shows the spinner.
+     */
+    private void retryFailedLoad() {
+        if (AppSettings.getInstance().isOnline()) Log.d("RegistrationHelpDialog",
+                "retryFailedLoad --- START");
+        if (webView != null) {
+            if (failedUrl != null && !"".equals(failedUrl.trim())) {
+                webView.loadUrl(failedUrl);
+            }
+            else webView.reload();
+        }
+    }
+
+    /**
      * Text is set in a runnable posted to the title view, so this can run from the bridge thread.
      */
     private void setPageTitle() {
@@ -630,6 +719,20 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (AppSettings.getInstance().isOnline()) {
+                    Log.d("RegistrationHelpDialog", "onReceivedError --- code=" + errorCode
+                            + ", description=" + (description==null?"":description)
+                            + ", url=" + (failingUrl==null?"":failingUrl));
+                }
+                // Only main page failures arrive here; the finish pass that follows shows the
+                // error message.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -711,6 +814,15 @@
     private void handlePageStarted() {
         if (AppSettings.getInstance().isOnline()) Log.d("RegistrationHelpDialog", "handlePageStarted --- START");
         hideView = false;
+        loadFailed = false;
+        if (errorView != null) {
+            errorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    errorView.setVisibility(View.GONE);
+                }
+            });
+        }
         showProgressIndicator();
         adjustWebViewVisibility(0);
     }
